The check float icon reads the screen size from the decor view once, when it is constructed. If the decor view has not been laid out yet, that size is 0. Dragging then clamps the icon to negative coordinates and pushes it off-screen. The view should cope with the missing size instead of misplacing the icon.

The constructor copies `decorView.getWidth()` and `getHeight()` into `screenWidth` and `screenHeight`, and the field comment states they are never refreshed. The manager probably creates this view right after it gets the activity, possibly before the first layout pass. In that case both values are 0 and stay 0. The right and bottom clamps in ACTION_MOVE then compare `moveX >= screenWidth - getWidth()`. With a width of 0 that is `moveX >= -getWidth()`, which is true for any on-screen position. So every drag step snaps the icon to `-getWidth()` and `-getHeight()`, fully off the top-left corner. Nothing reports the bad state; the icon simply disappears under the user's finger.

Recapturing the size at construction time cannot fix this, because the decor view is not measured yet at that point. I prefer to treat a non-positive captured size as "unknown" and handle it where it matters. Just before the right and bottom clamps, the view re-reads the decor view size if either dimension is still 0 or less. A short helper does this and does nothing once a positive size is known. If the size is still unknown after that, only the upper clamps are skipped. The `moveX < 0` and `moveY < 0` checks above them still keep the icon from leaving to the left or top. Refreshing on every move would also work, but it does needless work once the size is valid. The field comment no longer holds, so I rewrite it to describe the fallback.

Example: the icon is 124 px wide, the captured width is 0, and the finger drags to x = 300. Today moveX becomes 300, passes `300 >= -124`, and is set to -124, so the icon vanishes off the left edge. With the change, if the decor view now measures 1080, the width becomes 1080 and 300 stays because it is below 956. If the decor view is still unmeasured, the clamp is skipped and the icon stays at 300.

A tap with no move, as in the existing DOWN/UP touch test, never reaches the clamp. Its ACTION_UP side decision is unchanged. A test should pin down that a zero captured size no longer produces negative coordinates on ACTION_MOVE.

@@ -24,8 +24,9 @@
     private FloatState mState;
     private Activity mActivity;
     /**
-     * Read once from the decor view in the constructor and not refreshed afterwards, so drag
-     * clamping uses the size at construction time.
+     * Read from the decor view in the constructor. If the decor view was not laid out yet (size
+     * 0), they are read again while dragging; until a positive size is known, the right and
+     * bottom drag clamps are skipped instead of pushing the icon off-screen.
      */
     private int screenHeight, screenWidth;
     private BGCheckInfoUI checkInfoUI;
@@ -35,6 +36,15 @@
 
     public FloatState getState() {
         return mState;
+    }
+
+    private void refreshScreenSizeIfUnknown() {
+        if (screenWidth > 0 && screenHeight > 0) {
+            return;
+        }
+        View decorView = mActivity.getWindow().getDecorView();
+        screenWidth = decorView.getWidth();
+        screenHeight = decorView.getHeight();
     }
 
     public BGCheckFloatView(Activity context) {
@@ -95,10 +105,11 @@
                         moveY = 0;
                     }
                     //浮标移动限制
-                    if (moveX >= screenWidth - getWidth()) {
+                    refreshScreenSizeIfUnknown();
+                    if (screenWidth > 0 && moveX >= screenWidth - getWidth()) {
                         moveX = screenWidth - getWidth();
                     }
-                    if (moveY >= screenHeight - getHeight()) {
+                    if (screenHeight > 0 && moveY >= screenHeight - getHeight()) {
                         moveY = screenHeight - getHeight();
                     }
                     setX(moveX);
